NativeSplashScreen gives the code that shows it no way to know when it is done. A caller that wants to move on after the one-shot animation or the logo entry has to guess a delay, which either cuts the splash short or leaves it sitting on its last frame. Callers should be able to ask to be told when the splash has finished playing. This must also work when the JSON fails to parse, when the logo is not animated, and when there is nothing to show. A looping animation never finishes. Existing calls must behave as they do today.

NativeSplashScreen takes everything it needs as input and reports nothing back. With loopAnimation false, the animation plays once and then stays on its last frame. The static logo scales in over 500ms and then sits there. In both cases the composable is the only place that knows when the motion has ended, because a caller knows neither how long the supplied JSON runs nor whether it parsed at all. A delay chosen outside is therefore a guess. I want an optional callback, onFinished, placed after hideLogo with an empty default, so that existing calls still compile and simply ignore it.

For the animation branch, the current LottieAnimation call takes iterations and drives playback internally, so its progress is out of reach. The same library offers animateLottieCompositionAsState, which accepts the same composition and iterations and returns an observable state. I can pass that state's progress to the LottieAnimation overload that takes a progress lambda, and keep the scale and testTagId modifiers as they are. Driving a LottieAnimatable from my own effect is the other option, and its suspend call would make the end obvious. However, I would then own the restart behaviour and the handling of the system animation scale, which animateLottieCompositionAsState already covers.

The state has one trap. Before playback starts it holds no composition, and its start and end progress are then both 0, so isAtEnd can be true on the very first composition. A plain check of isAtEnd would report the end before a single frame has played. I therefore also require animationState.composition to be the same instance as the composition being shown, which only holds once playback has begun.

Looping needs an explicit rule too. With IterateForever the end should never come, but when system animations are disabled the library may jump straight to the final state. Testing !loopAnimation first makes the contract independent of that detail: a looping splash never calls onFinished.

The logo branch has two paths. With animateEntry true, entered starts false, the effect sets it to true, and the scale runs from 0 to 1, so the finishedListener of animateFloatAsState is the right signal. With animateEntry false, entered starts true and the target is 1 from the beginning. Nothing animates, so that listener never fires, and the caller would wait forever. The existing LaunchedEffect can tell the two apart by looking at entered: if it is already true, it reports the end directly, and otherwise it starts the entry as it does now.

There is also a case in which nothing is drawn: hideLogo is true and there is either no JSON or a failed parse. Today showLogo is false, so neither branch runs, which looks the same as still loading. The two must be distinguished, because a loading splash should keep waiting while an empty one should let the caller go on. I name the shared condition animationUnavailable, build showLogo from it, and add a last branch that calls onFinished from an effect. The comment about neither branch running has to change, since there are now three.

Take valid JSON with loopAnimation false. Today it plays once and the caller hears nothing; with the callback, onFinished runs when the last frame is reached. Now take malformed JSON with hideLogo true. Today only the background shows, indefinitely and silently; afterwards the background still shows, but onFinished runs as soon as the failure is known. If the same malformed JSON comes with hideLogo false and animateEntry true, onFinished waits for the logo to reach scale 1.

A Compose test with a controlled clock should pin down that onFinished has not run before a one-shot animation ends and has run exactly once afterwards. It should also cover a looping animation that never reports, the logo with animateEntry true and false, and hideLogo without JSON. The early isAtEnd case deserves its own assertion on the first frame, since it is the easiest one to break later.

@@ -32,6 +32,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.weather.corgikit.R
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -60,6 +61,9 @@
     animationScale: Float = 1f,
     cacheKey: String? = null,
     hideLogo: Boolean = false,
+    // Called when the one-shot animation or the logo entry has ended, or at once when there is
+    // nothing to play. Never called while the JSON is loading or for a looping animation.
+    onFinished: () -> Unit = {},
 ) {
     // No JSON means nothing is parsed and the result stays null. A cacheKey lets compositions that
     // share the key reuse one parse.
@@ -75,8 +79,10 @@
     }
     // The value stays null while parsing is in progress or after it fails.
     val composition = compositionResult?.value
+    // True when no JSON was given or parsing failed, but not while parsing is in progress.
+    val animationUnavailable = compositionResult == null || compositionResult.isFailure
     // The static logo is the fallback when there is no animation or it failed to load
-    val showLogo = !hideLogo && (compositionResult == null || compositionResult.isFailure)
+    val showLogo = !hideLogo && animationUnavailable
 
     Box(
         modifier = modifier
@@ -85,37 +91,62 @@
         contentAlignment = Alignment.Center,
     ) {
         // While the JSON is still loading, the composition is null and the result has not failed,
-        // so neither branch runs and only the background shows.
+        // so no branch runs and only the background shows.
         if (composition != null) {
             // With iterations of 1 the animation plays once and stays on its last frame. Looping
             // repeats it forever.
+            val animationState = animateLottieCompositionAsState(
+                composition = composition,
+                iterations = if (loopAnimation) LottieConstants.IterateForever else 1,
+            )
+            // The state holds no composition until playback starts, and isAtEnd can already be true
+            // then. Comparing the compositions keeps that from counting as the end.
+            val animationFinished = !loopAnimation &&
+                animationState.composition === composition &&
+                animationState.isAtEnd
+            LaunchedEffect(animationFinished) {
+                if (animationFinished) {
+                    onFinished()
+                }
+            }
             LottieAnimation(
                 composition = composition,
+                progress = { animationState.progress },
                 modifier = Modifier
                     .scale(animationScale)
                     .testTagId("loadingScreenAnimation"),
-                iterations = if (loopAnimation) LottieConstants.IterateForever else 1,
             )
         } else if (showLogo) {
-            SplashLogo(logoRes, animateEntry)
+            SplashLogo(logoRes, animateEntry, onFinished)
+        } else if (animationUnavailable) {
+            // The logo is hidden and no animation will come, so there is nothing to wait for.
+            LaunchedEffect(Unit) {
+                onFinished()
+            }
         }
     }
 }
 
 @Composable
-private fun SplashLogo(@DrawableRes logoRes: Int, animateEntry: Boolean) {
+private fun SplashLogo(@DrawableRes logoRes: Int, animateEntry: Boolean, onFinished: () -> Unit) {
     // With animateEntry false this starts true, so the scale animation's first value is already 1
     // and nothing animates.
     var entered by remember { mutableStateOf(!animateEntry) }
-    // The Unit key runs the effect only once, after the first composition. This flips the target
-    // from 0 to 1 and starts the 500ms scale-in.
+    // The Unit key runs the effect only once, after the first composition. It either flips the
+    // target from 0 to 1 and starts the 500ms scale-in, or reports the end itself, because
+    // finishedListener is not called when nothing animates.
     LaunchedEffect(Unit) {
-        entered = true
+        if (entered) {
+            onFinished()
+        } else {
+            entered = true
+        }
     }
     val scale by animateFloatAsState(
         targetValue = if (entered) 1f else 0f,
         animationSpec = tween(ENTRY_DURATION_MILLIS),
         label = "nativeSplashLogoScale",
+        finishedListener = { onFinished() },
     )
     // The logo is shifted 54dp upward. Scale is applied after size, so the layout box stays
     // 243.25×225.75dp while only the drawing grows.
